The sign-up form can only be sent by tapping the sign-up button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does nothing useful, so the user has to close the keyboard and find the button. When the request does start, the keyboard stays open over the loading screen. When a field is empty or the email is malformed, the alert appears but the cursor stays where it was, and the user has to find the faulty field by hand. Users should be able to fill in and send the whole form from the keyboard.

Today onCreateView wires exactly one way to submit: the click listener on R.id.v5ui_signup_button calls signUp(). Nothing listens for editor actions on passwordInput, which is the last field of the form. Whatever Done or Enter does in that field is left to the platform default, and at best that closes the keyboard. A user typing the form top to bottom ends on the password and then has to leave the keyboard to reach the button.

Two smaller gaps sit inside signUp(). First, the checks end in showAlert(...) and return, and nothing moves focus. If the last name is empty, the user sees the fill-all-fields alert but still has to work out which field it means. Second, on the path that starts the request, setBusy(true) sets rootLayout to GONE and shows the preloader, but nothing dismisses the soft keyboard. It can stay up over the loading screen. All three gaps belong to the same thing: completing the form from the keyboard. So I treat them as one change.

For submitting, I set IME_ACTION_DONE on passwordInput and attach a TextView.OnEditorActionListener. The listener calls signUp() when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true only in those cases, so every other action keeps its default handling. Setting the IME option in code overrides whatever the layout declares for that field. That is fine because the password is the last field and Done is the right label there. The Done key probably only shows if the field is single-line, and a password input type normally is. I call signUp() directly rather than performClick() on the button, so both paths share one entry point and keep the same validation and alerts.

For focus, I replace the single combined empty-field condition with a chained conditional. It picks the first empty field in form order: first name, last name, email, password. If one is found, that field gets requestFocus() and the same R.string.v5ui_fill_all_fields alert appears. The order of checks is unchanged, so the existing comment still holds: a form missing a name and also holding a bad email still shows only the fill-all-fields alert. I extend that comment to mention the focus. When the email fails CommonUtils.isValidEmail, emailInput takes focus before R.string.invalid_email_id_alert is shown. I request focus before showing the dialog on purpose. The dialog takes window focus while it is open, and when it is dismissed, focus goes back to the view that last held it in the fragment's window.

For the keyboard, I add a small helper next to setBusy. It gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with rootLayout's window token. It returns early when getActivity() is null, which matches the null check showAlert already does. signUp() calls it just before setBusy(true). The failure paths still call setBusy(false) as before. They do not bring the keyboard back, which is the expected behaviour after an error alert. I considered hiding the keyboard inside setBusy itself, but setBusy(false) runs on every failure, and tying keyboard state to both directions would be surprising.

A new way to submit means signUp() can be entered more often. I add a guard at the top: if preloaderLayout is already VISIBLE, a request is in flight and the call returns. Before this change the button sat inside the hidden rootLayout, so a second tap was probably impossible anyway. A key event, though, can be queued before the field loses focus. Without the guard, that could send signupOncam twice and register two SignupCallback instances. After a successful result, setBusy stays true until the activity finishes, so the guard keeps blocking there too. That is correct.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds against. No server call, stored preference or draft format changes. onPause and the SignUpInfo handling stay as they are, and nothing another class reaches changes. OncamSignupActivity only looks the fragment up by id.

Two examples. Take a form with first name "Ann", empty last name, email "ann@" and password "x". Today the fill-all-fields alert appears and focus stays wherever it was. With the change, the same alert appears and lastNameInput holds focus afterwards. Now take a complete, valid form where the user presses Done in the password field. Today no request starts. With the change, signUp() runs, the keyboard closes, the preloader covers the form, and signupOncam is called once. A second Done or Enter before the callback arrives is ignored.

A test should pin down a few things. Done and Enter on the password field both start exactly one signupOncam call for a valid form. A second editor action while the preloader is visible starts nothing. For each single empty field, that field ends up focused after the fill-all-fields alert. An invalid email leaves emailInput focused. Other editor actions on the password field still return false, so normal typing is unaffected.

@@ -9,13 +9,18 @@
 package com.ixlavio.global.ui.v5.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixlavio.global.OncamApplication;
 import com.ixlavio.global.R;
@@ -71,6 +76,22 @@
 			lastNameInput.setText(saved.lastName);
 			emailInput.setText(saved.email);
 		}
+
+		// Done on the keyboard (or Enter on a hardware keyboard) in the last field submits the form
+		// the same way as the sign-up button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					signUp();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		view.findViewById(R.id.v5ui_signup_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,6 +126,10 @@
 	}
 
 	private void signUp() {
+		// A request is already running; a repeated Done or Enter must not start a second one.
+		if (preloaderLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		String firstName = text(firstNameInput);
 		String lastName = text(lastNameInput);
 		String email = text(emailInput);
@@ -113,16 +138,26 @@
 		String password = passwordInput.getText().toString();
 		// Empty fields are checked before the email format, so a form missing a name and with a
 		// bad email shows only the fill-all-fields alert.
-		if (firstName.length() == 0 || lastName.length() == 0 || email.length() == 0 || password.length() == 0) {
+		// The first empty field in form order takes focus, so the user lands on it once the alert
+		// is dismissed.
+		EditText missing = firstName.length() == 0 ? firstNameInput
+				: lastName.length() == 0 ? lastNameInput
+				: email.length() == 0 ? emailInput
+				: password.length() == 0 ? passwordInput : null;
+		if (missing != null) {
+			missing.requestFocus();
 			showAlert(R.string.v5ui_fill_all_fields);
 			return;
 		}
 		if (!CommonUtils.isValidEmail(email)) {
+			emailInput.requestFocus();
 			showAlert(R.string.invalid_email_id_alert);
 			return;
 		}
 		// The form is hidden before the call starts, so it stays covered until one of the
-		// callbacks, or the catch below, calls setBusy(false).
+		// callbacks, or the catch below, calls setBusy(false). The keyboard is closed first so it
+		// does not stay up over the preloader.
+		hideKeyboard();
 		setBusy(true);
 		try {
 			OncamApplication.getInstance().getService().signupOncam(firstName, lastName, email, password,
@@ -139,6 +174,16 @@
 	private void setBusy(boolean busy) {
 		preloaderLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
 		rootLayout.setVisibility(busy ? View.GONE : View.VISIBLE);
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+		}
 	}
 
 	private void showAlert(int messageId) {
